A block cannot both fall and slide. If the game asks a block to drop to a new row and then to shift sideways before the drop has finished, the sideways request overwrites the fall. The block stops falling, and its row index no longer matches where it is drawn. isMoving is also unreliable. A block that only falls stays "moving" forever, and a sideways move alone never marks it as moving. Requested falls and slides should both run to completion, and isMoving should be true exactly while any requested move is still running.

Today BlockObj keeps a single moveMode that says which one animation runs on each frame: 1 moves y down toward moveY, 2 moves x toward moveX. moveY and moveX each overwrite that field, and each updates yIndex or xIndex at once. Because there is only one slot, the later call wins. If moveY(112, …) is called on a block at y = 100 and moveX(240, …) follows before the fall completes, moveMode becomes 2. onDraw then only touches x, so y stays at 100 indefinitely. yIndex already claims the lower row, and the neighbour checks in the scene compare xIndex and yIndex, so the logical grid and the drawn grid drift apart.

The scene computes fall targets like bottom - blockH - blockH * temp and row indices like 14 - temp. That shape suggests a column collapse followed by a sideways shift when a column empties. Issuing both to the same block in quick succession is exactly the situation this game invites.

The second weakness is isMoving. The field comment openly says it is set by moveY and cleared only when a sideways move ends. A block that falls and never slides therefore reports isMoving = true forever. A block that only slides never gets it set, yet the slide clears it anyway. The flag cannot be used to ask whether the board has settled, which is the only sensible thing to ask of it.

I want each requested move to be remembered on its own, so that neither can erase the other. Two private booleans, one for a pending fall and one for a pending slide, do that. moveY sets the fall flag and moveX sets the slide flag. Both set isMoving. isMoving is cleared only when the last pending move finishes. moveMode stays public and keeps its meaning of 0 idle, 1 falling and 2 sliding, but it now reports which move is running on the current frame.

I need to choose between running both moves together, which gives diagonal motion, and running them in sequence. I prefer sequence with the fall first. That is how a collapsing grid reads visually: blocks drop into place and then whole columns shift. It also keeps each axis's clamping logic exactly as it is today. So moveX switches moveMode to 2 only when no fall is pending. moveY always switches moveMode to 1, even mid-slide. When the fall clamps at moveY, moveMode goes to 2 if a slide is still pending, and otherwise to 0 with isMoving cleared. If moveY interrupts a slide, x stops where it is and the slide resumes after the fall. moveXFlag was chosen from the x at the time moveX was called, and x has not passed moveX yet, so the direction stays correct.

Another idea the code suggests is to queue the moves in call order. That would let a slide requested first run before a later fall. It would need a small queue and would make the order depend on call timing. The fixed fall-then-slide order needs only two flags and never leaves y unfinished, so I take that.

To keep onDraw readable, I move the per-axis stepping into private helpers for the fall and the slide. Both ends of the slide, left and right, share one finishing helper that clears the slide flag, sets moveMode to 0 and clears isMoving. At the moment a slide finishes, no fall can be pending: any moveY call would have switched moveMode to 1, and the slide branch would not be running. The existing comment with the worked fall example stays beside the fall code, and the comment on the direction choice in moveX stays true.

Here are the two cases that pin the behaviour. First, a block at x = 300, y = 100 gets moveY(112, r) and then moveX(240, c) in the same frame. Today moveMode ends at 2. y never leaves 100, x goes 295, 290 and so on down to 240 over twelve frames, and isMoving is cleared. Under the new lines, moveX sees the pending fall and leaves moveMode at 1. y goes 105, 110, then 115 clamped to 112, and moveMode becomes 2. x then slides from 300 to 240 in twelve frames, and only then does isMoving become false. Second, moveY(112, r) alone: today isMoving stays true after the block lands at 112. Now it becomes false on the frame of the clamp.

Some cases keep their current behaviour. A moveX to the block's current x still takes the leftward branch, clamps on the first frame and finishes. A moveY target above the current y still snaps in one frame, because the first step already satisfies y >= moveY. stop() is unchanged. It centres the explosion at the block's current position even mid-move, and the pending flags simply stop being stepped because onDraw leaves mode 1. I do not reset the flags in setValue or start. That matches today, where a stale moveMode would also resume, and changing it is not part of this task.

Visible changes for callers are limited to isMoving and the timing of moveMode. isMoving now goes true on moveX as well and false after a fall that has no slide behind it. moveMode reads 1 rather than 2 while a fall runs ahead of a pending slide. Nothing in the scene code I know of reads either field, though that still has to be checked against any other users. mode, tag, xIndex and yIndex are updated exactly as before, and the public method signatures stay the same.

The class header and the isMoving field comment both describe the old one-slot model, so I rewrite them. The moveMode comment gains a sentence saying that a pending slide waits for the fall.

A test should drive onDraw in mode 1 (a mock Canvas is enough) after calling moveY then moveX on the same block. It should assert that y reaches the fall target before x starts changing, that both targets are reached exactly, and that isMoving is false only afterwards. It should also check that a fall alone clears isMoving and that a slide alone sets it.

@@ -1,7 +1,8 @@
 /*
  * Represents one square grid block, drawn from GameObjects.block.BLOCKS by its tag, that can slide
- * down or sideways to a target pixel position and then explode. moveY and moveX set a target and
- * moveMode, and each onDraw in mode 1 moves x or y by speed until the target is reached. stop
+ * down or sideways to a target pixel position and then explode. moveY and moveX each remember their
+ * own target, and each onDraw in mode 1 moves y by speed until the fall target is reached and then
+ * x until the sideways target is reached, so a fall and a slide requested together both finish. stop
  * centres the given ExplosionObj on the block and switches to mode 2. In mode 2 only the explosion
  * is drawn until its mode returns to 0, and then the block stops drawing too.
  */
@@ -23,15 +24,18 @@
     private int moveY;
     private int moveX;
     /**
-     * 0 means idle, 1 falling to moveY and 2 sliding to moveX.
+     * 0 means idle, 1 falling to moveY and 2 sliding to moveX. A pending slide waits until the
+     * fall has finished.
      */
     public int moveMode;
     public int tag;
     /**
-     * Set by moveY and cleared only when a sideways move ends.
+     * True from the moment moveY or moveX is called until every requested move has finished.
      */
     public boolean isMoving;
     private boolean moveXFlag;
+    private boolean fallPending;
+    private boolean slidePending;
 
     public BlockObj(ExplosionObj explosionObj,int blockSize){
         this.explosionObj = explosionObj;
@@ -41,6 +45,7 @@
 
     public void moveY(int y,int yIndex){
         moveY = y;
+        fallPending = true;
         moveMode = 1;
         this.yIndex = yIndex;
         isMoving = true;
@@ -49,8 +54,12 @@
 
     public void moveX(int x,int xIndex){
         moveX = x;
-        moveMode = 2;
+        slidePending = true;
+        if(!fallPending){
+            moveMode = 2;
+        }
         this.xIndex = xIndex;
+        isMoving = true;
         // The direction is chosen once here. A target right of the current x moves right, and
         // anything else, including the same x, moves left.
         if(moveX > this.x){
@@ -88,30 +97,10 @@
 
                 switch (moveMode){
                     case 1:
-                        // Moves downward only and clamps at moveY. Going from 100 to 112 at speed
-                        // 5 takes three frames: 105, 110, then 115 clamped to 112.
-                        y += speed;
-                        if(y >= moveY) {
-                            y = moveY;
-                            moveMode = 0;
-                        }
+                        stepFall();
                         break;
                     case 2:
-                        if(moveXFlag) {
-                            x -= speed;
-                            if (x <= moveX) {
-                                x = moveX;
-                                moveMode = 0;
-                                isMoving = false;
-                            }
-                        }else{
-                            x += speed;
-                            if (x >= moveX) {
-                                x = moveX;
-                                moveMode = 0;
-                                isMoving = false;
-                            }
-                        }
+                        stepSlide();
                         break;
                 }
                 break;
@@ -125,4 +114,43 @@
         }
     }
 
+    private void stepFall(){
+        // Moves downward only and clamps at moveY. Going from 100 to 112 at speed 5 takes three
+        // frames: 105, 110, then 115 clamped to 112. A slide requested meanwhile starts next.
+        y += speed;
+        if(y >= moveY) {
+            y = moveY;
+            fallPending = false;
+            if(slidePending){
+                moveMode = 2;
+            }else{
+                moveMode = 0;
+                isMoving = false;
+            }
+        }
+    }
+
+    private void stepSlide(){
+        if(moveXFlag) {
+            x -= speed;
+            if (x <= moveX) {
+                x = moveX;
+                endSlide();
+            }
+        }else{
+            x += speed;
+            if (x >= moveX) {
+                x = moveX;
+                endSlide();
+            }
+        }
+    }
+
+    private void endSlide(){
+        // A slide only runs when no fall is pending, so this is the last move.
+        slidePending = false;
+        moveMode = 0;
+        isMoving = false;
+    }
+
 }
